Pausing and resuming ads on the bookshelf grid reaches only one ad slot: whichever ad row was built last. If the grid builds a second ad row, the first one's ad misses every later pause and resume, so it can keep running while the screen is in the background. Every ad row on screen should follow the pause and resume calls. A row that appears while ads are paused should stay paused, and an ad whose row has left the screen should pause until it returns. Existing callers should need no changes.

The adapter keeps a single field, `adHolder`, and `OnCreateViewHolder` overwrites it each time it inflates a row for view type 2. `pauseAds` and `resumeAds` then forward to that one reference. The field's own comment admits this: each new ad holder replaces the previous one. Nothing ties the reference to what is actually on screen, so the manager that gets paused is simply the newest, whether or not its row is still showing.

Suppose the grid creates ad row A and later ad row B, because two items carry the ad id or because a second holder is needed for the same item. After B is created, `adHolder` points at B's manager. A call to `pauseAds` runs `pause()` on B only, and A carries on; `resumeAds` likewise touches B only. With the new lines, if both rows are attached, both sit in `adSlots`, and one call to `pauseAds` runs `pause()` on A and on B. The later `resumeAds` resumes both.

The obvious fix is to turn the field into a list and append every manager. That cures the missed pause but creates another problem: the adapter would hold every manager it ever made, along with the view each one was given, for as long as the adapter lives. Holders that the grid has thrown away would still be paused and resumed. I want the list to describe the ad rows currently in the window, not the history of creation.

The platform already reports what I need. `View.OnAttachStateChangeListener` fires when a row enters or leaves the window, and the inflated view `v` is in hand at the point where the manager is built. So I wrap each manager in a small inner class, `AdSlot`, register it on `v`, and let it add itself to `adSlots` on attach and remove itself on detach. I prefer this to overriding recycling callbacks on the base adapter, because I would have to check which of those it offers, whereas the view listener depends only on `View`.

Once a detached slot leaves the list, the adapter can no longer reach it, so it must not be left running. On detach the slot pauses its manager unless it is already paused. This is a visible difference: an ad scrolled out of the grid now pauses, where today it is left alone until someone calls `pauseAds`. It is also the sensible behaviour for an ad nobody can see, and it lets discarded rows be collected, since only their own view still refers to the slot.

Attaching needs the opposite care. The adapter remembers in `adsPaused` whether the last call was `pauseAds` or `resumeAds`, and each slot remembers its own `paused` state. On attach the two are compared and the manager is called only when they differ. Take a row built while the screen is paused: today its manager replaces the old one and never receives the earlier `pause()`. Under the new lines `adsPaused` is true and the slot's `paused` is false, so it is paused as it attaches. In the ordinary case both are false, and a freshly attached row gets no extra `resume()` call.

The awkward sequence is a row that scrolls away, then a `pauseAds` and `resumeAds` pair, then the row coming back. Detaching sets the slot's `paused` to true, the pair of calls passes it by, and on return `adsPaused` is false, so the mismatch triggers one `resume()`. If the screen is still paused when the row returns, the values match and nothing happens. Either way the row ends up agreeing with the adapter.

For callers the two public methods keep their names and signatures. `BookReadEndActivity` calls both, probably from its lifecycle methods, and needs no change. A `resumeAds` before any ad row exists still does nothing to any manager, because the loop runs over an empty list. For attached rows I keep forwarding unconditionally, so a repeated `resumeAds` still reaches the manager as it does today. The comments that describe a single most recent manager become false and have to be rewritten with the code.

One thing still to check is how `ShelfAdManager` reacts to `pause()` before its ad has loaded, since a row attached during a pause may now hit that moment. It is probably harmless, because a screen leaving the foreground just after the row is created can already produce the same order of calls. Everything here should run on the main thread, as view callbacks do, so a plain `ArrayList` is enough.

A test should pin down four things: with two attached ad rows, one `pauseAds` pauses both and one `resumeAds` resumes both; a row attached after `pauseAds` is paused once; a detached row is paused, and is resumed on reattaching only if ads are not paused at that point; and a first attach with ads running makes no call on the manager at all. The last matters most for regressions, because it is the path every ordinary ad row takes.

@@ -2,8 +2,9 @@
  * Fills the bookshelf grid, where all rows use the same grid layout but one item id marks an ad
  * slot. itemViewType returns 2 for an item whose id equals AppKeys.headerCoverNativeKey and 1 for
  * anything else. OnCreateViewHolder then either hands the inflated view to a ShelfAdManager or
- * builds a holder showing the book's name and cover. pauseAds and resumeAds forward to the most
- * recently created ad manager and do nothing before one exists.
+ * builds a holder showing the book's name and cover. pauseAds and resumeAds reach the manager of
+ * every ad row that is attached to the window. An ad row pauses when it is detached and takes up
+ * the adapter's current state when it is attached again.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -23,12 +24,21 @@
 import com.nornenix.ebook.app.utils.AppKeys;
 import com.nornenix.ebook.app.widget.BookImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookShelfAdapter extends BaseListAdapter<Book> {
 
     /**
-     * Holds only the manager made for the latest type 2 holder; each new ad holder replaces it.
+     * The ad rows currently attached to the window. Detached rows are left out, so rows the grid
+     * has dropped are not kept alive from here.
      */
-    private ShelfAdManager adHolder;
+    private final List<AdSlot> adSlots = new ArrayList<>();
+
+    /**
+     * True from a call to pauseAds until the next call to resumeAds.
+     */
+    private boolean adsPaused;
 
     public BookShelfAdapter(Context context) {
         super(context);
@@ -41,7 +51,8 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid_view, parent, false);
             // The manager takes the view at creation, together with the last cover config. The
             // holder has no bind override, so the ad row is not refilled per position.
-            adHolder = new ShelfAdManager(getContext(), AdConfigManager.getInstance().getLastCoverConfig(), v);
+            ShelfAdManager adManager = new ShelfAdManager(getContext(), AdConfigManager.getInstance().getLastCoverConfig(), v);
+            v.addOnAttachStateChangeListener(new AdSlot(adManager));
             holder = new BaseViewHolder<CollectBook>(v) {
             };
         } else {
@@ -77,14 +88,55 @@
     }
 
     public void pauseAds() {
-        if (adHolder != null) {
-            adHolder.pause();
+        adsPaused = true;
+        for (AdSlot slot : adSlots) {
+            slot.setPaused(true);
         }
     }
 
     public void resumeAds() {
-        if (adHolder != null) {
-            adHolder.resume();
+        adsPaused = false;
+        for (AdSlot slot : adSlots) {
+            slot.setPaused(false);
+        }
+    }
+
+    /**
+     * Ties one ad manager to the time its row spends in the window.
+     */
+    private class AdSlot implements View.OnAttachStateChangeListener {
+
+        private final ShelfAdManager manager;
+        private boolean paused;
+
+        AdSlot(ShelfAdManager manager) {
+            this.manager = manager;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            if (paused) {
+                manager.pause();
+            } else {
+                manager.resume();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            adSlots.add(this);
+            // Catch up with any pauseAds or resumeAds call made while the row was away.
+            if (paused != adsPaused) {
+                setPaused(adsPaused);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            adSlots.remove(this);
+            if (!paused) {
+                setPaused(true);
+            }
         }
     }
 }
